Typing an e-mail address such as info@example in the text field is treated as the start of a mention, so neighbour suggestions can appear over ordinary text. Suggestions should be offered only when the '@' does not directly follow a letter or digit.

findTokenStart walks back from the cursor to the nearest '@' and returns the position right after it, without looking at what stands in front of that '@'. An address therefore yields a completion token just as a mention does. The scan also does not stop at spaces, so in "info@example.org for details" everything after the '@' up to the cursor still counts as the token. Picking a suggestion there would probably damage the address, because the token is the stretch the widget replaces.

The character before the '@' is enough to tell the two cases apart. I treat an '@' directly after a letter or digit as part of a word, and findTokenStart then returns the cursor, which is already its answer when there is no '@' at all. Requiring whitespace before the '@' would be stricter, but it would also reject "(@ann" and "Hello,@ann", which are reasonable mentions. Filtering in the adapter would be the wrong place, since it probably receives only the token and not the text before it.

With "info@example" and the cursor at 12, the present code returns 5, so the token is "example"; the new code finds 'o' before the '@' and returns 12, an empty token. With "Hi @ann" and the cursor at 7, both return 4, because a space precedes the '@'. An '@' at index 0 has no character before it, so the check must cover that index before reading backwards; "@ann" keeps returning 1.

Only the nearest '@' is judged: in "@ann info@ex" the address decides, and the scan does not fall back to the earlier '@'. One visible consequence is that "hello@ann" no longer offers suggestions, which I accept because it has the same form as an address. The comments describing when a token starts need the same rule. Tests should pin down the address, the '@' at index 0, the '@' after a space or bracket, and a mention typed after a complete address.

@@ -1,5 +1,6 @@
 /*
- * Provides a text field where typing after '@' offers neighbour suggestions from the adapter.
+ * Provides a text field where typing after '@' offers neighbour suggestions from the adapter,
+ * unless that '@' directly follows a letter or digit, as it does in an e-mail address.
  * Picking a suggestion swaps the inserted item text for the user's display name and then notifies
  * a listener. init must be called before any suggestions appear, and the tokenizer decides which
  * stretch of text is sent to the adapter's filter.
@@ -46,6 +47,7 @@
 
     /**
      * A token starts right after the nearest '@' before the cursor and ends at the next space.
+     * If that '@' belongs to a word, as in an e-mail address, there is no token.
      */
     private class AtTokenizer : MultiAutoCompleteTextView.Tokenizer {
         override fun findTokenStart(text: CharSequence, cursor: Int): Int {
@@ -54,12 +56,19 @@
             while (i > 0 && text[i - 1] != '@') {
                 i--
             }
-            // Without a preceding '@' there is no token to complete
-            return if (i < 1 || text[i - 1] != '@') {
+            // Without a preceding '@' that can open a mention there is no token to complete
+            return if (i < 1 || text[i - 1] != '@' || isPartOfWord(text, i - 1)) {
                 cursor
             } else {
                 i
             }
+        }
+
+        /**
+         * Whether the '@' at atIndex directly follows a letter or digit, as in an e-mail address.
+         */
+        private fun isPartOfWord(text: CharSequence, atIndex: Int): Boolean {
+            return atIndex > 0 && text[atIndex - 1].isLetterOrDigit()
         }
 
         override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
